Flower and rush-up values in the ranking rows appear as bare runs of digits. A popular user's 1234567 flowers is hard to read and hard to compare with 234567 on the row below. Screens should be able to ask this view to show those values with the thousands separators of the device's locale. The separators must be off unless a screen asks for them, so existing rankings look exactly as they do now. Levels stay plain, and text that is not an ordinary whole number must still appear as it was passed.

The view writes the string it receives straight into a text view. For flowers it joins strText with the measure string from categories_flower_measure, and for rush-up it passes strText to mtvRushUp as it is. The ranking row builds that string with Long.toString(user.getData()), so what arrives is an ungrouped run of digits, whatever its length. Nothing between that call and setText makes a long number easier to read.

Doing the grouping in the callers is possible, since setData takes a string. But the row passes one value for every category, so it would need to know which categories carry counts and which carry levels. This view already draws that distinction: its header comment describes "exp" and "NewPerson" as levels behind a prefix, and "flower" as a count before a measure word. The formatting therefore belongs here, and the caller should only say whether it wants it.

I make it an option with a setter, setGroupDigits, backed by a boolean field that starts out false. Turning grouping on for everyone would change every ranking at once, including narrow layouts where extra characters probably matter. A new parameter on setData would force each call to repeat what is really a property of the screen. With a setter, a row configures its view once, and the existing setData call keeps its signature and its result.

The separators come from NumberFormat.getIntegerInstance(), which follows the default locale. A hard-coded comma would be wrong wherever a point or a space is the convention. The locale can also choose its own digit shapes, which is right for text meant for reading. I fetch the formatter at the time of use instead of holding it in a field, so a change of locale is picked up the next time a value is set, and no formatter is created while the option is off.

Because the input is a string, I can't assume it is a clean number. Long.parseLong throws NumberFormatException for null, for an empty string and for words, and in those cases the helper returns the text it was given. A subtler case is text that parses but loses something on the way: "+5" becomes 5 and "007" becomes 7. To avoid silently dropping a sign or leading zeros, I compare Long.toString of the parsed value with the input and group only when they match. Negative numbers such as "-1234" pass that comparison and are grouped normally.

Take "1234567" under "flower" in a US English locale. The present lines give 1234567 followed by the measure word, and with the option off the new lines give the same. With it on they give 1,234,567 followed by the same measure word. Under "rushup" with the option on, "1234567" gives 1,234,567 on its own, "999" stays 999 because there is nothing to separate, and "+1234" stays +1234 because it fails the round-trip comparison.

All of this goes through one private helper, formatCount, so the rule for what counts as a number lives in one place. showUpView also writes a count verbatim, so I send it through the helper too; otherwise the option would mean something different there from the flower view beside it. Levels are left out on purpose, since a level is a rank label more than a quantity. The header comment says so, because someone turning the option on might expect it to cover everything.

There is one timing point a caller would notice. The setter only records the choice, so text already on screen is not rewritten until setData runs again. Redrawing at once would mean remembering the last category and text, which is more state than this needs when a list row can set the option before binding its data. I state this in the setter's comment. The header comment and the comment on showRushUpView also need adjusting, because both describe how the text is shown and should mention the grouping.

A test should pin down the default first: without calling the setter, "1234567" under "flower" and "rushup" must read as it does today. With the option on and a fixed default locale, it should check both categories for the grouped form, an "exp" value that stays plain, and "+1234", "007" and a non-numeric word coming through untouched. It should also set the option after setData and confirm the shown text changes only on the following setData call. The default locale has to be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Shows the value a ranking row is sorted by, in a text view chosen by the ranking category.
  * setData matches the category without regard to case. "exp" and "NewPerson" show a level after a
  * prefix string, "flower" shows a count followed by a measure word, and "rushup" shows the text
- * unchanged.
+ * unchanged. After setGroupDigits(true) a whole number under "flower" or "rushup" is shown with the
+ * digit grouping of the default locale, such as 1,234,567. Levels are never grouped.
  */
 package com.nd.sdp.star.view.itemView;
 
@@ -15,12 +16,16 @@
 
 import com.nd.sdp.star.R;
 
+import java.text.NumberFormat;
+
 public class CategoriesRankBasisView extends RelativeLayout {
     private Context mContext;
     private TextView mtvUpCount;
     private TextView mtvFlowerCount;
     private TextView mtvLevel;
     private TextView mtvRushUp;
+    // Off by default: counts are shown exactly as they are passed in.
+    private boolean mGroupDigits;
 
     public CategoriesRankBasisView(Context context) {
         super(context);
@@ -43,6 +48,17 @@
         mtvFlowerCount = (TextView) findViewById(R.id.tv_flower);
         mtvLevel = (TextView) findViewById(R.id.tv_level);
         mtvRushUp = (TextView) findViewById(R.id.tv_rush_up);
+    }
+
+    /**
+     * Chooses whether counts are shown with the digit grouping of the default locale. Levels are
+     * not affected. The choice applies from the next call of setData; text that is already shown
+     * stays as it is.
+     *
+     * @param groupDigits true to group the digits of counts, false to show them as passed in
+     */
+    public void setGroupDigits(boolean groupDigits) {
+        mGroupDigits = groupDigits;
     }
 
     /**
@@ -72,19 +88,40 @@
     private void showFlowerView(String strText) {
         mtvFlowerCount.setVisibility(VISIBLE);
         // The count comes first and the measure string after it, the reverse order of showLevel.
-        mtvFlowerCount.setText(strText + mContext.getString(R.string.categories_flower_measure));
+        mtvFlowerCount.setText(formatCount(strText)
+                + mContext.getString(R.string.categories_flower_measure));
     }
 
     private void showUpView(String strText) {
         mtvUpCount.setVisibility(VISIBLE);
-        mtvUpCount.setText(strText);
+        mtvUpCount.setText(formatCount(strText));
     }
 
     /**
-     * The text is shown with no prefix or suffix.
+     * The text is shown with no prefix or suffix, its digits grouped if that is switched on.
      */
     private void showRushUpView(String strText) {
         mtvRushUp.setVisibility(VISIBLE);
-        mtvRushUp.setText(strText);
+        mtvRushUp.setText(formatCount(strText));
+    }
+
+    /**
+     * Groups the digits of a plain whole number if that is switched on. Any other text is returned
+     * as it is.
+     */
+    private String formatCount(String strText) {
+        if (!mGroupDigits) {
+            return strText;
+        }
+        try {
+            long count = Long.parseLong(strText);
+            // "+5" and "007" parse too, but formatting them would lose the sign or the zeros.
+            if (!Long.toString(count).equals(strText)) {
+                return strText;
+            }
+            return NumberFormat.getIntegerInstance().format(count);
+        } catch (NumberFormatException e) {
+            return strText;
+        }
     }
 }
